When two nodes merge and both carry the same list entry, the list merge repeats it: a parent with "Open" and a child with "Open" end up as "Open, Open", which a screen reader would probably say twice. The only list behaviour on offer always appends everything. Please offer a second shared list merge that leaves out entries of the second value which the first already holds, keeping order and leaving both inputs untouched. The existing merges must give exactly what they give today. The new behaviour may take a mode number that so far just compares nodes.

The list merge today is mode 10, shared as MergeConcatList. It copies the first list and calls addAll with the second, so whatever the second list holds goes in, whether or not the first list already has it. That is right for a property where every entry counts, but it is the only choice for list values. A property whose entries are labels gets repeated labels whenever a container and something inside it describe themselves the same way.

With concrete values: first ["Open"] and second ["Open", "Menu"] give ["Open", "Open", "Menu"] under the present lines. What I want available is ["Open", "Menu"]. For first ["Open"] and second ["Menu"] both behaviours should agree on ["Open", "Menu"], because nothing overlaps.

I don't want to change mode 10 itself. Any property key that already uses MergeConcatList may rely on the full concatenation, and for some list values a repeated entry can be deliberate. So this has to be something a key opts into. The class already has a pattern for that: a mode number and a shared static instance. I add mode 17 and call its instance MergeConcatMissing, since it concatenates only what is missing from the first value. The property keys I know of pick their policy by naming a shared instance, such as MergeBooleanFirst, so a new constant beside the others fits how the class is used and doesn't disturb them.

The next question is what counts as a repeat. One option is to make the whole result distinct, for example by pouring both lists through a LinkedHashSet. I decide against it, because it would also collapse repeats inside a single list. If one node deliberately carries ["Tap", "Tap"], that is its own statement, and the complaint is only about two nodes saying the same thing. It would also clash with the null case: a null first value hands back the second list untouched, repeats included, so a fully distinct merge would treat the same list differently depending on whether the first value was null or an empty list.

So the rule is narrower. An item of the second list is skipped when the first list contains an equal item, and otherwise it is appended. The check runs against the first list and not against the combined list being built. First ["Open"] with second ["Tap", "Tap"] therefore gives ["Open", "Tap", "Tap"], and first [] with the same second gives ["Tap", "Tap"], which matches what null gives.

Equality is whatever contains uses, meaning equals on the items. For plain strings that is an exact match, so "Open" and "open" both stay. I don't want to trim or fold case here, because the merge has no idea what the items are. The lookup is a linear scan per item. Semantics lists probably hold one or a few entries, so building a hash set for every merge would cost more than it saves.

The null handling and the copying are the same for both list modes, so I move them into one private helper, concatenateLists, with a flag for skipping what is already present. Both cases then share a single return in the switch, and the flag is simply whether the mode is 17. The alternative is a second block in the switch that repeats the null check and the copy, and the two could drift apart. The casts to List stay in the switch, in the same order, so a value of the wrong type still raises ClassCastException.

Mode 10 has to come out identical. A null first value still returns the second list object itself. Otherwise a new ArrayList is made from the first and addAll brings in the second, and a null second list still fails there with a NullPointerException. Mode 17 keeps the same contract: the loop over a null second list throws as well, and with a non-null first list the result is always a fresh list, even when nothing gets appended.

One thing does shift for anyone building an instance by hand. The constructor is public, and a mode of 17 currently lands in the default branch and compares two nodes by traversal index. After this it merges lists. The shared instances stop at 16 today, so probably nobody passes 17, but the comments that state the range and the number of behaviours have to say the new thing. Values outside 0 to 17 still compare nodes.

A test should pin ["Open"] with ["Open", "Menu"] under both instances, so the old result with the repeat is fixed alongside the new one. It should also cover ["Open"] with ["Tap", "Tap"] to hold the rule about repeats within one list, a null first value returning the very same second object, and both inputs being unchanged after a merge. A last case where every item overlaps should check that the result equals the first list without being that list object.

@@ -1,11 +1,12 @@
 /*
- * A single Function2 class whose mode field picks one of seventeen behaviours, each exposed as a
+ * A single Function2 class whose mode field picks one of eighteen behaviours, each exposed as a
  * shared static instance. Most modes merge two values of a semantics property passed as the first
  * and second argument. Modes 0, 1, 2, 5, 7, 8, 9, 11, 12 and 13 keep the first value. Modes 3, 4
  * and 6 always throw, mode 10 concatenates lists, mode 14 merges two accessibility actions field
- * by field, and mode 15 takes the first non-null value. Mode 16, and any other value, compares two
- * SemanticsNodes by traversal index. Each mode casts its arguments, so values of the wrong type
- * raise ClassCastException.
+ * by field, and mode 15 takes the first non-null value. Mode 17 concatenates lists like mode 10,
+ * but leaves out items of the second list that the first already holds. Mode 16, and any value
+ * outside 0 to 17, compares two SemanticsNodes by traversal index. Each mode casts its arguments,
+ * so values of the wrong type raise ClassCastException.
  */
 package unnamed;
 
@@ -49,8 +50,13 @@
   public static final SemanticsMergePolicy MergeNonNullFirst = new SemanticsMergePolicy(2, 15);
   public static final SemanticsMergePolicy CompareFloat = new SemanticsMergePolicy(2, 16);
   /**
-   * Set once in the constructor; the shared instances use 0 to 16, and any other value reaches the
-   * default comparison branch.
+   * Like MergeConcatList, for properties where two nodes carrying the same entry should not make
+   * it appear twice in the merged list.
+   */
+  public static final SemanticsMergePolicy MergeConcatMissing = new SemanticsMergePolicy(2, 17);
+  /**
+   * Set once in the constructor; the shared instances use 0 to 17. Mode 16 and any value outside
+   * that range reach the default comparison branch.
    */
   public final int mode;
 
@@ -90,17 +96,9 @@
         ToggleableState toggleState2 = (ToggleableState) obj2;
         return toggleState;
       case 10:
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        // A null first list returns the second list object itself, not a copy. Otherwise a new
-        // list holds the first list's items and then the second's, so [a] and [b, c] give [a, b,
-        // c] and neither input is changed. In that case the second list must not be null.
-        if (list == null) {
-          return list2;
-        }
-        ArrayList combined = new ArrayList((Collection) list);
-        combined.addAll((Collection) list2);
-        return combined;
+      case 17:
+        // [a] and [a, b] give [a, a, b] in mode 10 and [a, b] in mode 17.
+        return concatenateLists((List) obj, (List) obj2, this.mode == 17);
       case 11:
         Float f = (Float) obj;
         // Unboxing throws on a null second value; the first Float is returned as is. Mode 13
@@ -148,4 +146,29 @@
         return Float.compare(firstFloat, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
     }
   }
+
+  /**
+   * Joins two list values, the first list's items before the second's. With skipPresent set, items
+   * of the second list that equal one in the first are left out. Repeats within one list are kept,
+   * so [a] and [b, b] give [a, b, b] either way.
+   */
+  private static List concatenateLists(List first, List second, boolean skipPresent) {
+    // A null first list returns the second list object itself, not a copy. Otherwise the result is
+    // a new list, neither input is changed, and the second list must not be null.
+    if (first == null) {
+      return second;
+    }
+    ArrayList combined = new ArrayList((Collection) first);
+    if (!skipPresent) {
+      combined.addAll((Collection) second);
+      return combined;
+    }
+    for (Object item : second) {
+      // Checked against the first list only, not against the items appended so far.
+      if (!first.contains(item)) {
+        combined.add(item);
+      }
+    }
+    return combined;
+  }
 }
